The question detail tests cover only the first visit to a question. Nothing checks that the collect toggle shows the server's state when the same question is opened again. Answers of a question other than question 1 are never opened, so the title passed to the answer screen is only proven for that one question. Leaving the answer screen without sending is untested. Several checks also stop short: the answer total after a successful answer, re-enabling send after typing, and the content state after a retry.

These cases should be covered without weakening any existing check.

The test class drives the question detail screen through the all-questions list. Its `openQuestion` helper signs in, opens the list, taps a row and follows the started detail. Four tests build on that. The job 41 test checks question 1's title, photo, tag, answer order and collect toggle, then taps answer row 0. The job 42 tests send an answer or refuse an empty one. The last test makes the answer list fail and then recovers it. Each test is solid on its own path, but apart from the failed-list test, every path is a single visit to a question.

The biggest gap is the collect toggle. The job 41 test checks that the title bar's right text flips between "收藏" and "已收藏", and that the collected-question endpoint gains and loses the title. It never starts the detail a second time, so a screen that only flips its label locally would pass. A user who collects a question, leaves and comes back expects "已收藏" on arrival. Only a fresh detail started with the same intent can show that. The failed-list test already builds such a fresh detail with `start(QuestionDetailActivity.class, detail.getIntent())`, so the approach is already in use here.

I add a small private `reopen(detail)` helper. It starts a fresh `QuestionDetailActivity` with the earlier detail's intent and calls `letRequestsLand()`, as `openQuestion` does. The failed-list test keeps its own direct `start` call, because its server is stopped at that moment and it waits for the error state itself.

The new collect test opens question 1, waits for "2个回答", then taps the toggle once and waits until it reads "已收藏". It then reopens and waits for the fresh toggle to read "已收藏" with no tap. It un-collects from the fresh screen and asserts the collected list no longer contains "负数的引入怎样讲更直观？". Finally it reopens once more and expects "收藏". Waiting for the answer count before reading the toggle follows the job 41 test, which also reads the toggle only after that count appears. On the first reopen I use `waitFor(textIs(...))` rather than a plain equality check, because the label may be set when the detail request returns.

The title passed to the answer screen is the second gap. Today it is asserted only for question 1, by comparing the extra with the literal "负数的引入怎样讲更直观？". A screen that passed a fixed or stale title would not be caught. The new test uses question 4, which row 0 gives and which starts with two answers. I do not write question 4's title into the test. I read it from the screen with the existing `text(detail, R.id.tv_title)` helper. I then check that it is not empty and differs from question 1's title. Tapping answer row 1 must start `AnswerDetailActivity` with that same title.

The same test checks the answer ids and the order. `answer_id` must be present and must not be "1", since the job 41 test ties answer 1 to question 1. I do not know the agree counts of question 4's answers, so I check the order as a relation only. The parsed `tv_agree_num` of row 0 must be at least that of row 1. That holds for any data that respects "ordered by agrees" and needs no invented values.

Leaving the answer screen is the third gap. The new test opens question 4 and waits for two rows. It opens the answer screen, types text and calls `onBackPressed()` on it, then asserts the screen is finishing. After `letRequestsLand()`, the answer list for question 4 must still report `"total":2` and must not contain the typed text. The detail's adapter must still hold 2 rows and the count must read "2个回答". `onBackPressed` is plain `Activity` API, so nothing new has to be called from elsewhere.

Opening the answer screen now happens in three tests. The existing two each repeat the click on `tv_add_answer`, the `followStarted` call and, in one of them only, the class check. I fold this into `openAddAnswer(detail)`, which always asserts `AddAnswerActivity`. The empty-answer test previously did not assert the class at all, so this only tightens it. I also add `rightText(activity)` for the `CustomTextView` right text. I use it where I am already rewriting lines in the job 42 tests and in the new tests. I leave the job 41 line alone, since it needs no other change.

The job 42 success test gains two assertions. Before sending, it waits for "2个回答", so the later "3个回答" is shown to be a change rather than an accident of timing. After sending, the answer-list response is fetched once into a local. It must contain the answer text, as today, and also `"total":3`, the same field the empty-answer test reads as `"total":2`. Take a run where the server stored the text but the answer list miscounted. The present lines pass as long as the text appears. The new lines fail on the total.

The empty-answer test ends today on `assertFalse(send.isClickable())` after setting "a" and then "". That proves the button goes off but not that it comes back. A screen that switched send off for good after the first empty change would pass. I add `text.setText("b")` and `assertTrue(send.isClickable())`, and the javadoc now says that typing turns sending on again. Under the present lines the sequence "a", "" leaves the button unclickable and the test ends. Under the new lines the further "b" must make it clickable.

The retry test ends on `waitForRows(..., 2)`. Rows can be filled while the `MultiStateView` still shows the error layer above them. So after the rows arrive, I assert `shownState(state)` equals `MultiStateView.ViewState.CONTENT`. `shownState` is already compared with `ViewState.ERROR` in the same test, so it returns a `ViewState`.

A few edge cases matter. The collect test leaves the question uncollected at the end, as the job 41 test does, so the order of test runs does not matter. The back-press test sends nothing, so it leaves question 4 at two answers, and the empty-answer test's `"total":2` check stays valid. The new question-4 test only reads. The success test still adds one answer to question 4. That was already so, and I change nothing about it.

I need one new static import, `assertNotNull`, for the answer id. The file header gets a sentence saying that reopening starts a fresh detail with the first detail's intent. The class javadoc now mentions collecting across reopening and leaving without answering.

`toastIs` and `textIs` keep their names, signatures and package visibility, so AnswerDetailTest's `QuestionDetailTest.textIs(title(answer), ...)` calls compile and behave as before. No existing assertion is removed or loosened. The two rewritten openings of the job 42 tests keep every check they had, and the one without a class check gains it.

@@ -2,8 +2,9 @@
  * Tests of the question detail screen and of answering a question. openQuestion always goes
  * through the all-questions list, so the detail is started with the same extras a user's tap gives
  * it. List rows map to question ids in reverse: row 0 is question 4 and row 3 is question 1.
- * Server state is checked with get() on the collected-question and answer-list endpoints. toastIs
- * and textIs are package-visible, and AnswerDetailTest reuses textIs.
+ * Server state is checked with get() on the collected-question and answer-list endpoints. Reopening
+ * a question starts a fresh detail with the intent the first detail got. toastIs and textIs are
+ * package-visible, and AnswerDetailTest reuses textIs.
  */
 package com.dalvolor.course.helper.qa;
 
@@ -28,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 41 and 42: a question with its answers, collecting it, and answering it. */
+/**
+ * Jobs 41 and 42: a question with its answers, collecting it (also across reopening), and answering
+ * it or leaving without answering.
+ */
 public class QuestionDetailTest extends QaSupport {
 
     /** Opens the question at that row of the all-questions list (rows 0..3 are questions 4..1). */
@@ -49,6 +54,29 @@
         return detail;
     }
 
+    /** Taps the detail's add-answer button and returns the answer screen it starts. */
+    private Activity openAddAnswer(Activity detail) {
+        click(detail.findViewById(R.id.tv_add_answer));
+        Activity add = followStarted(detail);
+        assertEquals(AddAnswerActivity.class, add.getClass());
+        return add;
+    }
+
+    /**
+     * Starts a fresh detail with the intent the given one was opened with, as a user coming back to
+     * the same question would, and lets its load requests settle.
+     */
+    private Activity reopen(Activity detail) {
+        Activity again = start(QuestionDetailActivity.class, detail.getIntent());
+        letRequestsLand();
+        return again;
+    }
+
+    /** The title bar's right text: the collect toggle on the detail, the send button on the answer screen. */
+    private static TextView rightText(Activity a) {
+        return ((CustomTextView) a.findViewById(R.id.title_bar)).getRightTv();
+    }
+
     /**
      * Reads a TextView's text by id, for plain equality checks.
      */
@@ -99,11 +127,11 @@
         Activity detail = openQuestion(0);
         final RecyclerView answers = (RecyclerView) detail.findViewById(R.id.rv_list);
         waitForRows(answers, 2);
-        click(detail.findViewById(R.id.tv_add_answer));
-        final Activity add = followStarted(detail);
-        assertEquals(AddAnswerActivity.class, add.getClass());
+        // The count reads two before anything is sent.
+        waitForText(detail, R.id.tv_answer_count, "2个回答");
+        final Activity add = openAddAnswer(detail);
         ((EditText) add.findViewById(R.id.et_text)).setText("用水费阶梯计价也能说明函数关系。");
-        click(((CustomTextView) add.findViewById(R.id.title_bar)).getRightTv());
+        click(rightText(add));
         // The answer screen closes only after the server accepts the answer.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -112,21 +140,25 @@
             }
         });
         assertEquals("发布成功", lastToast());
-        // The answer is stored under question 4.
-        assertTrue(get("v1/jc/question/getAnswerList?id=4&num=10&page=1").contains("用水费阶梯计价也能说明函数关系。"));
+        // The answer is stored under question 4, which now reports three answers.
+        String stored = get("v1/jc/question/getAnswerList?id=4&num=10&page=1");
+        assertTrue(stored.contains("用水费阶梯计价也能说明函数关系。"));
+        assertTrue(stored.contains("\"total\":3"));
         // AddAnswerSucEvent reloads the detail: three rows, and the count on the next line reads
         // 3.
         waitForRows(answers, 3);
         waitForText(detail, R.id.tv_answer_count, "3个回答");
     }
 
-    /** Job 42: an empty answer is not stored (the server refuses it), and clearing the text turns sending off. */
+    /**
+     * Job 42: an empty answer is not stored (the server refuses it), clearing the text turns sending
+     * off, and typing again turns it back on.
+     */
     @Test
     public void emptyAnswerIsNotSent() {
         Activity detail = openQuestion(0);
-        click(detail.findViewById(R.id.tv_add_answer));
-        Activity add = followStarted(detail);
-        TextView send = ((CustomTextView) add.findViewById(R.id.title_bar)).getRightTv();
+        Activity add = openAddAnswer(detail);
+        TextView send = rightText(add);
         // Sending with no text reaches the server, which refuses it.
         click(send);
         waitFor(toastIs("发布失败"));
@@ -139,6 +171,9 @@
         text.setText("a");
         text.setText("");
         assertFalse(send.isClickable());
+        // Typing again turns sending back on.
+        text.setText("b");
+        assertTrue(send.isClickable());
     }
 
     /** Job 41: a failed answer list shows the error view, and a tap on it loads again. */
@@ -165,6 +200,75 @@
         // Tapping the error view loads again, and the two answers come back.
         click(state.getView(MultiStateView.ViewState.ERROR));
         waitForRows((RecyclerView) again.findViewById(R.id.rv_list), 2);
+        // The error view is gone once the answers are back.
+        assertEquals(MultiStateView.ViewState.CONTENT, shownState(state));
+    }
+
+    /** Job 41: the collect toggle shows the server's state when the same question is opened again. */
+    @Test
+    public void collectedStateSurvivesReopening() {
+        Activity detail = openQuestion(3);
+        waitForText(detail, R.id.tv_answer_count, "2个回答");
+        TextView collect = rightText(detail);
+        click(collect);
+        waitFor(textIs(collect, "已收藏"));
+        // A fresh detail for the same question shows it as collected without a tap.
+        Activity again = reopen(detail);
+        waitForText(again, R.id.tv_answer_count, "2个回答");
+        TextView againCollect = rightText(again);
+        waitFor(textIs(againCollect, "已收藏"));
+        // Un-collecting from the fresh detail clears the server's list...
+        click(againCollect);
+        waitFor(textIs(againCollect, "收藏"));
+        assertFalse(get("v1/jc/question/collectedQuestion?num=10&page=1").contains("负数的引入怎样讲更直观？"));
+        // ...and the next fresh detail starts uncollected.
+        Activity third = reopen(again);
+        waitForText(third, R.id.tv_answer_count, "2个回答");
+        assertEquals("收藏", rightText(third).getText().toString());
+    }
+
+    /** Job 41: question 4's answers are ordered by agrees and open with question 4's own title. */
+    @Test
+    public void answersOfAnotherQuestionPassItsTitle() {
+        Activity detail = openQuestion(0);
+        RecyclerView answers = (RecyclerView) detail.findViewById(R.id.rv_list);
+        waitForRows(answers, 2);
+        waitForText(detail, R.id.tv_answer_count, "2个回答");
+        String title = text(detail, R.id.tv_title);
+        // Question 4 has a title of its own, not question 1's.
+        assertFalse(title.isEmpty());
+        assertFalse("负数的引入怎样讲更直观？".equals(title));
+        // The most agreed answer comes first.
+        int first = Integer.parseInt(rowText(answers, 0, R.id.tv_agree_num));
+        int second = Integer.parseInt(rowText(answers, 1, R.id.tv_agree_num));
+        assertTrue(first >= second);
+
+        tapRow(answers, 1);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Answer 1 belongs to question 1, so question 4's answers carry other ids.
+        assertNotNull(next.getStringExtra("answer_id"));
+        assertFalse("1".equals(next.getStringExtra("answer_id")));
+        assertEquals(title, next.getStringExtra("question_title"));
+    }
+
+    /** Job 42: leaving the answer screen without sending stores nothing and leaves the detail as it was. */
+    @Test
+    public void leavingTheAnswerScreenStoresNothing() {
+        Activity detail = openQuestion(0);
+        RecyclerView answers = (RecyclerView) detail.findViewById(R.id.rv_list);
+        waitForRows(answers, 2);
+        Activity add = openAddAnswer(detail);
+        ((EditText) add.findViewById(R.id.et_text)).setText("这条回答不会发出。");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        letRequestsLand();
+        // Question 4 still has only its two answers, and the typed text was never sent.
+        String stored = get("v1/jc/question/getAnswerList?id=4&num=10&page=1");
+        assertTrue(stored.contains("\"total\":2"));
+        assertFalse(stored.contains("这条回答不会发出。"));
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals("2个回答", text(detail, R.id.tv_answer_count));
     }
 
     /**
